The join screen's body writes out the same layout-node emission sequence four times: the outer scrolling column, the inner column, the padded form column and the "or" divider row. Each copy is about fifteen lines of node creation, measure policy, locals, key hash and modifier, and each is closed by a bare composer.end(true) far below. That makes the nesting hard to follow and easy to break when a column or row is added or moved. The body should emit and close every layout node through one shared path, so that each opening visibly pairs with its closing. The node tree and the screen must stay exactly as they are.

Right now the invoke body opens four layout nodes, and each one is spelled out in full. The first is the outer column with spaceBetween and the heightIn modifier. The second is the inner column with Arrangements.top and no modifier. The third is the form column, centred horizontally and padded by PartyComponents.contentPadding. The fourth is the divider row with Arrangements.start and centerVertically. Every copy reads composer.compoundKeyHash, takes currentCompositionLocalMap, materializes its modifier and calls startReusableNode. It then creates a node when composer.inserting is true and reuses one otherwise, and sets the measure policy and the local map. The key hash is applied only when inserting or when the remembered value differs from it, and the modifier is set last. The only parts that differ between the four copies are the measure policy and the modifier passed in.

A comment above the first copy already admits the problem: it calls this a "Node emission pattern, repeated for each column and row below". It also warns that each start must be matched by a later composer.end(true), in reverse order. Those closing calls are scattered. One closes the divider row after the "or" label. Two in a row close the form and inner columns. A last one after the 150-high spacer closes the outer column. Reading the method, I have to count startReusableNode calls by hand against bare end(true) calls, and nothing ties one to the other except comments. Each copy also declares its own keyHashN, localMapN and materializedN locals, which adds noise around the actual screen content.

I want one private static method that performs the emission sequence for a given measure policy and unmaterialized modifier. A matching method will close the node. I'll call them startLayoutNode and endLayoutNode and keep both private. No other class sees them. The constructor and every public field stay as they are, so the screen code that builds this object still compiles. So does the test that pulls instances back out of the composition and sets pinState.

The measure-policy parameter is typed as Object. The four call sites pass two different types, ColumnMeasurePolicy and RowMeasurePolicy. ComposerUtils.setComposeValue already receives a policy, a LocalMap and a Modifier in the same value position, so that position is almost certainly a plain Object parameter. A common supertype would be tidier, but I can't be sure which one setComposeValue declares, so I stay with Object. The modifier parameter is a Modifier, because ComposedModifier.materialize already takes both heightIn and Modifier.Companion.

Inside the helper I read ComposeNodeHooks.constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier directly. Today these are cached once in the composeNodeConstructor and composeNodeSetter to composeNodeSetter4 locals at the top of the body. They are static fields, so reading them four times is the same as reading a cached local four times. The cached locals go away with the copies, because the emission blocks were their only users.

The ComposeDebug.companion.getClass() call currently sits once, between materializing the outer modifier and starting the outer node. I move it into the helper in the same position, so it now runs before every node start instead of only the first. It has no effect beyond touching the companion, so running it four times changes nothing a caller could observe. Placing it there keeps the order of the first emission the same as now.

Evaluation order is the part I have to get right. The measure policies are produced by BoxKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, which take the composer and may touch slots. In the present code each policy is computed before compoundKeyHash is read. The new call sites do the same, because the policy is computed as an argument (or a preceding local) before the helper reads the key hash. After that, the helper reads the key hash, the local map and the materialized modifier, then starts and populates the node, exactly as each copy does today. The slot table therefore sees the same sequence of calls.

endLayoutNode is only a named wrapper around composer.end(true). Wrapping one call may look thin, but it is what makes the nesting readable. Each startLayoutNode is now closed by an endLayoutNode, and the comments at the divider close and the final closes can name which node ends. The replace groups that wrap the remembers keep their composer.end(false) calls. Those close a different kind of group, and turning them into the node helper would be wrong.

Take the first composition of the screen as an example. composer.inserting is true, so the present outer block calls createNode with the constructor and then applyKeyHash unconditionally, because the inserting check short-circuits. The helper follows the same branch: createNode, then the policy, locals, key hash and the materialized heightIn modifier. On a later recomposition where the box constraints did not change, inserting is false, so useNode runs. If the remembered value equals compoundKeyHash, applyKeyHash is skipped. That holds in both versions, for all four nodes.

A second example is the divider row on recomposition, while the PIN field toggles because hasPinState flips from false to true. The replace group with key 1770222098 changes its contents. The divider row sits after it in the form column and is reached at the same group position either way. Today its block reads keyHash4 and compares it with the remembered value. The helper reads the same compoundKeyHash at the same point and makes the same comparison, so the row is reused in exactly the same cases as before.

Several comments have to change. The big block comment about the emission pattern now describes the helper and stays next to the outer column's call. The divider-close comment keeps its meaning. The comment before the final closes should say that the last close belongs to the outer column, after the 150-high spacer. The inner-column and form-column comments stay where they are, since they describe the policies and modifiers, which are unchanged. The helper gets its own Javadoc explaining the insert-or-reuse rule and the conditional key hash, since that text no longer sits inline.

I also considered folding the policy creation into the helper by passing the arrangement and alignment. That would mix columns and rows through one method, need a flag or overload, and move the composer-touching policy call inside the helper. That makes the ordering argument harder to check. Another option was a helper that takes a content callback and closes the node itself. But the body of each column is long and contains early-computed locals such as f, f2 and f3 that are reused far apart within the form column. Pulling those into lambdas would change far more than the emission code. A pair of start and end calls keeps the straight-line style the rest of the method uses.

The unused imports for ComposeNodeConstructor and ComposeNodeSetter can stay. Removing imports is not part of this task, and they do no harm. The tree built is identical, so the existing screen test should keep finding the JoinPartyContent instance and driving pinState as before. A useful extra test would compose the screen once and recompose it with hasPinState toggled and isJoining flipped. It should check that the form column still has the same child order: code field, PIN block when present, button, link when absent, failure message, divider row and the two outlined buttons. The outer column should still end with the 150-high spacer as its second child.

@@ -157,51 +157,14 @@
             HorizontalOrVertical spaceBetween = Arrangements.spaceBetween;
             HorizontalAlignment start = Alignment.start;
             ColumnMeasurePolicy columnPolicy = BoxKt.columnMeasurePolicy(spaceBetween, start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, heightIn);
-            ComposeDebug.companion.getClass();
-            ComposeNodeConstructor composeNodeConstructor = ComposeNodeHooks.constructor;
-            // Node emission pattern, repeated for each column and row below. The node is created
-            // when inserting and reused otherwise. Then the measure policy, composition locals,
-            // key hash and modifier are set; the key hash is applied only when inserting or when
-            // the remembered hash differs. Each start must be matched by a later
-            // composer.end(true), in reverse order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeHooks.setMeasurePolicy;
-            ComposerUtils.setComposeValue(composer, columnPolicy, composeNodeSetter);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeHooks.setLocalMap;
-            ComposerUtils.setComposeValue(composer, localMap, composeNodeSetter2);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeHooks.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeInsert.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeHooks.setModifier;
-            ComposerUtils.setComposeValue(composer, materialized, composeNodeSetter4);
+            // Every column and row below is opened through startLayoutNode, which creates or
+            // reuses the node and sets its measure policy, locals, key hash and modifier. Each
+            // startLayoutNode must be matched by a later endLayoutNode, in reverse order.
+            startLayoutNode(composer, columnPolicy, heightIn);
             // Inner column with top arrangement and no modifier; it holds the top bar and the
             // padded form.
             ColumnMeasurePolicy columnPolicy2 = BoxKt.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            LocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifier.materialize(composer,
-                    Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setComposeValue(composer, columnPolicy2, composeNodeSetter);
-            ComposerUtils.setComposeValue(composer, localMap2, composeNodeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeNodeInsert.applyKeyHash(keyHash2, composer, keyHash2, composeNodeSetter3);
-            }
-            ComposerUtils.setComposeValue(composer, materialized2, composeNodeSetter4);
+            startLayoutNode(composer, columnPolicy2, Modifier.Companion);
             // Title bar wired to onBack, with its two optional parameters left null.
             PartyComponents.TopBar("Join Party", onBack,
                     null, null, composer, 6,
@@ -212,21 +175,7 @@
             // horizontally.
             ColumnMeasurePolicy columnPolicy3 = BoxKt.columnMeasurePolicy(Arrangements.top,
                     Alignment.centerHorizontally, composer, 48);
-            int keyHash3 = composer.compoundKeyHash;
-            LocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifier.materialize(composer, padding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setComposeValue(composer, columnPolicy3, composeNodeSetter);
-            ComposerUtils.setComposeValue(composer, localMap3, composeNodeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeNodeInsert.applyKeyHash(keyHash3, composer, keyHash3, composeNodeSetter3);
-            }
-            ComposerUtils.setComposeValue(composer, materialized3, composeNodeSetter4);
+            startLayoutNode(composer, columnPolicy3, padding);
             float f = 8;
             // Gap sizes: f = 8 here, and the same f is reused later as the PIN link's padding.
             SpacerKt.Spacer(composer, LayoutModifiers.height(Modifier.Companion, f));
@@ -352,21 +301,7 @@
             // equally.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start,
                     Alignment.centerVertically, composer, 48);
-            int keyHash4 = composer.compoundKeyHash;
-            LocalMap localMap4 = composer.currentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifier.materialize(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setComposeValue(composer, rowPolicy, composeNodeSetter);
-            ComposerUtils.setComposeValue(composer, localMap4, composeNodeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeNodeInsert.applyKeyHash(keyHash4, composer, keyHash4, composeNodeSetter3);
-            }
-            ComposerUtils.setComposeValue(composer, materialized4, composeNodeSetter4);
+            startLayoutNode(composer, rowPolicy, Modifier.Companion);
             float f4 = 1;
             Modifier leftLine = LayoutModifiers.height(RowScopeKt.weightOne(), f4);
             Shape rectangle = Shapes.rectangle;
@@ -377,7 +312,7 @@
             PartyText.text("or", LayoutModifiers.paddingSymmetric(Modifier.Companion, 14, 0.0f, 2), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 54, 0, 65528);
             Divider.box(Backgrounds.background(LayoutModifiers.height(RowScopeKt.weightOne(), f4), j2, rectangle), composer, 0);
             // Closes the divider row; the next nodes return to the form column.
-            composer.end(true);
+            endLayoutNode(composer);
             SpacerKt.Spacer(composer,
                     LayoutModifiers.height(Modifier.Companion, f3));
             Modifier fillWidth = LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -398,15 +333,52 @@
             SpacerKt.Spacer(composer,
                     LayoutModifiers.height(Modifier.Companion, f2));
             // Closes the form column and then the inner column. The 150-high spacer after them is
-            // the outer column's second child, which spaceBetween places at the bottom.
-            composer.end(true);
-            composer.end(true);
+            // the outer column's second child, which spaceBetween places at the bottom. The last
+            // endLayoutNode closes the outer column itself.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             SpacerBlock.spacer(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 150), composer, 6);
-            composer.end(true);
+            endLayoutNode(composer);
         } else {
             // When skipped, the composer keeps this group's previous output unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node (a column or a row) for the given measure policy and modifier. The
+     * key hash and composition locals are read first and the modifier is materialized before the
+     * node starts. The node is created when inserting and reused otherwise. Then the measure
+     * policy, composition locals, key hash and modifier are set; the key hash is applied only
+     * when inserting or when the remembered hash differs. The measure policy must already have
+     * been computed by the caller, so its slots come before this node's. Every call must be
+     * matched by a later endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy,
+                                        Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeDebug.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeHooks.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setComposeValue(composer, measurePolicy, ComposeNodeHooks.setMeasurePolicy);
+        ComposerUtils.setComposeValue(composer, localMap, ComposeNodeHooks.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeInsert.applyKeyHash(keyHash, composer, keyHash, ComposeNodeHooks.setKeyHash);
+        }
+        ComposerUtils.setComposeValue(composer, materialized, ComposeNodeHooks.setModifier);
+    }
+
+    /**
+     * Closes the layout node opened by the most recent unmatched startLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.end(true);
+    }
 }
